When a PersonalView is bound to a second user, parts of the first user's profile can remain. Ranking icons never go away and the nickname they replaced stays hidden. The old area and grade stay until new answers arrive, and a late lookup for the first user can still overwrite the header. The header must only ever show the bound user's data: switching users clears the old area, grade and ranking, and outdated answers are ignored. A user who has left the rankings loses the icon on rebind, and a cancelled grade lookup no longer changes the badge.

PersonalView fills part of the header straight from the UserTable and leaves three things to background lookups: the grade, the area and the ranking icons. Those answers arrive after bindUser has returned. As long as a view is bound once, that is harmless. The trouble starts when the same view is bound to a second user, because the header then holds state that nobody undoes, and lookups that belong to the first user may still be running.

The ranking part is the plainest fault. When an icon is found, the main-thread block sets tvNickName to GONE and makes imgTop or imgDayRank visible. When a result is null, the block does nothing at all. Nothing in it ever makes the name visible again or hides an icon, so the first ranked user leaves a permanent mark on the view.

Take uid 1, who has a total ranking icon, followed by uid 2, who has none. After the first bind, tvNickName is GONE and imgTop is VISIBLE. The lookup for uid 2 gives null for both resources, both let blocks are skipped, and uid 2 is shown with uid 1's icon and without a nickname. With the new lines, the switch to uid 2 immediately makes tvNickName visible and both icons GONE, and the null results for uid 2 confirm that state.

Clearing alone does not help if the lookup for uid 1 finishes after uid 2 has been bound, because it would simply put the icon back. The ranking block therefore also has to ask whether the uid it was started for is still the bound one. That comparison belongs inside withContext(Dispatchers.Main), since userDb is assigned in bindUser, which touches views and so has to run on the same thread. No bind can happen between the check and the display.

The area callback has the same weakness. It only checks that the context is not null, then writes whatever it received to tvArea. A slow answer for the first user lands on the second user's header. It can even reveal an area that bindUser has just hidden, because the branch for users whose isBit17Clear check fails sets the text to GONE but does not stop an earlier lookup. Comparing the uid covers the first case. For the second I also check the current user's switches, so rebinding the same user with the area turned off is respected too.

I considered one bind counter for everything, where each callback remembers the number of its bind. It is strict, but it also throws away a correct answer when the same user is bound twice in a row. If AreaVM happens to merge or skip repeated requests for one uid, which I would have to check, the area might then never appear. Asking whether the answer fits the user on screen now is safer for the area and the ranking, because an answer for the right uid is useful whichever bind started it.

The grade needs a different test. checkGrade is public and takes its own user, so the grade on display need not belong to userDb. It already follows the rule that only the latest lookup counts, since it cancels gradeJob before doing anything else. The gap is that cancellation in coroutines is cooperative: a job that is past its last suspension point carries on, and a result already posted to the UI thread cannot be called back by cancelling the job.

An example with values shows it. User A has a stored grade of 0, so a query runs and returns 7. Just as that result is posted, the view is bound to user B, whose stored grade is 3. Today checkGrade cancels the job and shows 3, then the posted 7 runs and B carries A's grade. With a request number, A's lookup holds 1 and B's checkGrade raises gradeRequest to 2, so when the posted result compares 1 with 2 it is dropped and the badge stays at 3.

The number also settles a case that a uid would miss. Suppose the same user is checked first with grade 0 and then with a stored grade of 5. If the first query fails late, its fallback shows the old stored grade, which means level 1, on top of the 5. The uid is equal in both requests, but the numbers are not. The write through updateUserGrade stays outside the test, because a fetched grade is still right for that user's local row even when it should no longer be displayed.

For the same reason cancelGradeJob should advance the number as well. A host that cancels expects the badge to be left alone from then on, and cancelling the job alone does not guarantee that. Its comment should still say that the area and ranking coroutines are not cancelled by it, but it can add that their answers are checked against the bound user when they arrive.

What remains is the time between a bind and its answers. When the uid changes, I hide the area, show the grade as level 1 and clear the ranking before the new lookups start. Level 1 is already what a stored grade of zero or less turns into, so it introduces no new display state, and a positive stored grade replaces it within the same bindUser call. On the very first bind there is no previous uid, so the header starts from its layout defaults as it does now.

Rebinding the same user should not blink, so nothing is cleared in that case and the old values stay until the new answers arrive. That makes it necessary for the ranking block to apply null results too; otherwise a user who has dropped out of the rankings would keep the icon. The cost is that a failed ranking query, if the repository reports it like an unranked user, would now hide an icon on a refresh. I accept that, because the next bind corrects it, whereas today a wrong icon is never removed.

Setting the name and both icons in one function also makes the combination rule explicit: the name is hidden if at least one icon is present, and each icon follows its own result. I keep the safe calls on imgTop and imgDayRank, because those bindings may be nullable. The signatures of bindUser, checkGrade and cancelGradeJob do not change, so the dialog that passes only a user to bindUser needs no adjustment.

A test should bind a ranked user and then an unranked one and expect the nickname visible with both icons gone. It should then hold back the first user's area, grade and ranking answers, release them after the second bind, and expect no change. Further cases are the same user rebound with the area switched off while a lookup is pending, the same user rebound after leaving the rankings, and cancelGradeJob called while a grade result is waiting on the UI thread.

@@ -67,6 +67,13 @@
     private var gradeJob: Job? = null
 
     /**
+     * Number of the latest grade request. Cancelling gradeJob cannot recall a result that is
+     * already on its way to the UI thread, so a result is shown only while its own number is
+     * still the latest.
+     */
+    private var gradeRequest = 0
+
+    /**
      * The last non-null user passed to bindUser; click handlers read it at tap time, and outside
      * code can read it but not assign it.
      */
@@ -105,9 +112,10 @@
 
     fun checkGrade(userDb: UserTable) {
         // A positive grade already stored locally is shown without a network query.
-        // Cancel any earlier lookup so a late result for a previously bound user cannot overwrite
-        // this one's grade.
+        // Cancel any earlier lookup and outdate its number, so a late result for a previously
+        // bound user cannot overwrite this one's grade.
         gradeJob?.cancel()
+        val request = ++gradeRequest
         if (userDb.grade > 0) {
             setGrade(userDb.grade)
             return
@@ -118,13 +126,13 @@
             if (!result.success()) {
                 // A failed query falls back to the stored grade, which is zero or less on this
                 // path, so setGrade shows it as level 1.
-                return@runIoThreadTryCatchPrintTrack setGrade(userDb.grade)
+                return@runIoThreadTryCatchPrintTrack showFetchedGrade(request, userDb.grade)
             }
             // The fetched grade is written to the local user row, and the row's grade is what gets
             // shown; a null row shows grade 0, which displays as level 1.
             val userTable = DbConverter.instance.updateUserGrade(userDb.uid, result.body!!.data)
             //更新本地缓存
-            setGrade(userTable?.grade ?: 0)
+            showFetchedGrade(request, userTable?.grade ?: 0)
         }
     }
 
@@ -306,7 +314,14 @@
         // The flag is set before any sub-view is filled, because nickname formatting, setBatID and
         // the listeners all read it.
         maskSensitive = masked
+        val previousUid = userDb?.uid
         userDb = userData
+
+        // Another user's area, grade and ranking must not stay on screen while the lookups for
+        // this one are running. Rebinding the same user keeps them until the new answers arrive.
+        if (previousUid != null && previousUid != userData.uid) {
+            resetLookupViews()
+        }
 
         //昵称
         val nickName =
@@ -337,6 +352,15 @@
         } else {
             areaVm.appealIpLoc(userData.uid) { data ->
                 if (this@PersonalView.context == null) return@appealIpLoc
+
+                // The answer may arrive after another bind. It is shown only if this user is still
+                // the bound one and the current switches still allow the area.
+                val current = userDb
+                if (current == null || current.uid != userData.uid ||
+                    !SpUserHelper.isBit17Clear(current.switches)
+                ) {
+                    return@appealIpLoc
+                }
 
                 // A blank result hides the area text.
                 if (data.isBlankText()) {
@@ -402,6 +426,29 @@
         }
     }
 
+    /**
+     * Shows a grade delivered by a lookup, unless a later checkGrade or cancelGradeJob has
+     * outdated the request. The number is compared on the UI thread, right before the display, so
+     * a result that was already posted is dropped as well.
+     */
+    private fun showFetchedGrade(request: Int, grade: Int) {
+        ThreadUtils.runOnUiThread {
+            if (request == gradeRequest) {
+                setGrade(grade)
+            }
+        }
+    }
+
+    /**
+     * Clears what the lookups for the previously bound user left on screen: the area is hidden,
+     * the grade falls back to level 1 and the nickname takes the place of the ranking icons.
+     */
+    private fun resetLookupViews() {
+        binding.tvArea.visibility = GONE
+        setGrade(0)
+        showRankingIcons(null, null)
+    }
+
     private fun setRankingIcon(uid: Long) {
         areaVm.launchOnIoTryCatchPrintTrack {
             // Both rank queries run at the same time through async and are then awaited; each
@@ -420,28 +467,46 @@
             val totalRankResId = SimpleUtils.getTopIcon(totalRanking)
             val dayRankResId = SimpleUtils.getDailyTopIcon(dayRanking)
 
-            // On the main thread, any icon that was found hides the nickname text and shows that
-            // icon; a null result leaves the views unchanged.
+            // Back on the main thread, the answer is dropped if another user has been bound since
+            // the lookup started; otherwise both results are applied, including null ones.
             withContext(Dispatchers.Main) {
-                totalRankResId?.let {
-                    binding.tvNickName?.visibility = GONE
-                    binding.imgTop?.visibility = VISIBLE
-                    binding.imgTop?.setImageResource(it)
-                }
-
-                dayRankResId?.let {
-                    binding.tvNickName?.visibility = GONE
-                    binding.imgDayRank?.visibility = VISIBLE
-                    binding.imgDayRank?.setImageResource(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels only the grade lookup; the area and rank coroutines are not tracked here.
+                if (userDb?.uid == uid) {
+                    showRankingIcons(totalRankResId, dayRankResId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Any icon that is present hides the nickname text; with neither icon the nickname is shown.
+     * A null resource hides its icon, so nothing remains from an earlier result.
+     */
+    private fun showRankingIcons(totalRankResId: Int?, dayRankResId: Int?) {
+        val ranked = totalRankResId != null || dayRankResId != null
+        binding.tvNickName?.visibility = if (ranked) GONE else VISIBLE
+
+        if (totalRankResId == null) {
+            binding.imgTop?.visibility = GONE
+        } else {
+            binding.imgTop?.visibility = VISIBLE
+            binding.imgTop?.setImageResource(totalRankResId)
+        }
+
+        if (dayRankResId == null) {
+            binding.imgDayRank?.visibility = GONE
+        } else {
+            binding.imgDayRank?.visibility = VISIBLE
+            binding.imgDayRank?.setImageResource(dayRankResId)
+        }
+    }
+
+    /**
+     * Cancels only the grade lookup and drops a grade result that is still on its way to the UI
+     * thread. The area and rank coroutines are not tracked here; their answers are checked against
+     * the bound user when they arrive.
      */
     fun cancelGradeJob() {
         gradeJob?.cancel()
+        gradeRequest++
     }
 }
